The second page always opens under the title it was declared with, whatever the caller sends it. Let an intent optionally carry a page title, both when it starts the page and when it reaches a page that is already live. Callers need a documented, public way to supply the title and to build such an intent. A missing or empty title leaves the current one alone, and the latest title given must survive the page being rebuilt. Push reporting, and what getIntent() returns, stay as they are, so existing callers notice nothing.

The page does very little with the intents it gets. onCreate calls super, sets the layout and stops; it never looks at getIntent(). onNewIntent calls super and passes the intent to PushAutoTrackHelper, and that is all. So whoever opens this screen has no influence on what it is called, and an intent that reaches a live page is reported but changes nothing the user can see.

A title is the smallest useful thing for an intent to bring. Activity already has setTitle, so I need no view from the layout and no knowledge of what that layout contains. Setting a text view would tie me to an id I would have to look up and would limit the feature to this one layout. Whether a title bar is drawn depends on the theme, which still has to be checked, but setTitle is the platform's own place for this value either way.

The extra should be public, because callers in other classes have to write it. I am giving it a package-qualified key, EXTRA_PAGE_TITLE, so it does not collide with whatever else a push intent carries. Beside it goes a static createIntent that takes a Context and the title, so that most callers need not touch the key at all. It sets no flags: whether a second delivery reuses the live page is decided by the launch mode or by the caller, and a factory that quietly settled that would be overreaching.

The type is CharSequence rather than String, since that is what setTitle accepts and what Intent and Bundle can both store. A caller who puts a plain String under the key still works, because a String is a CharSequence. If someone stores a value of another type there, getCharSequenceExtra gives null, which I treat the same as no title.

The harder question is which title wins after the page is rebuilt, for instance on rotation. The comment on onNewIntent says that setIntent is not called, so getIntent() keeps returning the intent that first started the page. If onCreate read only getIntent(), a title delivered later would disappear on rotation and the older one would come back. The latest title therefore has to be remembered somewhere else.

Calling setIntent in onNewIntent is the tempting shortcut, and the existing comment practically points at it. I am not taking it, for two reasons. It would change what getIntent() returns to anything that reads it from this page, which nobody needs for a title. It would also lose the title whenever a later intent arrives without one, because that intent would replace the one that had it. Instance state is the right home: a pageTitle field, written in onSaveInstanceState and read back in onCreate.

In onCreate the order is saved title first, then the starting intent only if pageTitle is still null. The saved value is never older than the one in the starting intent, since it began there or came from a later delivery. If state was saved while no title had ever been given, the bundle holds null under the key, the page falls through to the starting intent, finds nothing there either, and keeps its declared title.

Take a page started with the title "Goods" that then receives an intent with the title "Orders" while live. Under the present lines neither value is read: the page shows its declared title throughout, before and after a rotation. Under the new lines it shows "Goods" after onCreate, switches to "Orders" in onNewIntent, and after a rotation onCreate restores "Orders" from the bundle, although getIntent() still carries "Goods".

Now take the same live page showing "Orders" and a push intent that has no title, or one of length zero. applyPageTitle returns before touching the field or the title, so "Orders" stays. I prefer that to resetting, because an ordinary push says nothing about the title, and a blank bar is hardly ever what a sender means. The cost is that an intent cannot restore the declared title, which I accept and which the comment on the extra makes clear. readPageTitle also tolerates a null intent, so passing null to onNewIntent meets no new failure in the title code.

In onNewIntent the title comes last, after super and after PushAutoTrackHelper has been handed the activity and the intent. The tracker thus receives the same arguments at the same point as today. One thing to check is whether the tracking library also records the activity title for page views; if it does, pages given a title will probably report that title, which is reasonable but worth knowing for whoever reads the figures.

Some comments stop being true and have to move with the code. The header says no fields exist, that every method stands alone, and that there are two lifecycle overrides; there is now one instance field and a third override. The freedom to call in any order still holds for the printing, throwing, looping and Date helpers, so I narrow that sentence to them instead of dropping it. The comment on onNewIntent keeps its remark about getIntent(), since it remains correct and now explains why pageTitle exists.

A test should pin down the precedence rules more than the plumbing. Starting with createIntent and a title should give that title; starting with a bare intent should leave the declared one. A live delivery with a title should replace it, while one with a missing or empty title should not. Recreating after a live delivery should keep the delivered title, not the starting one, and getIntent() should still return the starting intent. The last two together would catch anyone who later swaps the saved state for setIntent or reverses the order in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows a second screen from its own layout resource and, like the first page, reports intents
- * delivered to a live instance to the Sensors Data push tracker. No fields exist, so every method
- * stands alone and can be called in any order. Android drives the two lifecycle overrides,
- * onCreate when the screen is built and onNewIntent on later deliveries. The remaining helpers
+ * delivered to a live instance to the Sensors Data push tracker. An intent may carry a page title,
+ * which replaces the title of the page. That title is the only instance state; the helpers that
+ * print, throw, loop or return a Date do not use it and can be called in any order. Android drives
+ * the three lifecycle overrides: onCreate when the screen is built, onNewIntent on later
+ * deliveries and onSaveInstanceState before the page may be torn down. The remaining helpers
  * throw an unchecked wrapper, print the outcome of a clock comparison, print a fixed greeting,
  * loop without effect or return the current Date.
  */
 package gv.goods.clear.demo10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,27 @@
 import java.util.Date;
 
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title for this page. When it is missing or empty, the
+     * page keeps the title it already has.
+     */
+    public static final String EXTRA_PAGE_TITLE = "gv.goods.clear.demo10.extra.PAGE_TITLE";
+
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // Title from the latest intent that carried one; null while none has.
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. No flags are set, so the caller
+     * still decides whether a live instance is reused.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /**
      * Throws a checked Exception and rethrows it wrapped in a RuntimeException, so callers need no
@@ -102,6 +126,23 @@
         super.onCreate(savedInstanceState);
         // Sets this page's own layout as its content; views in it exist only after this line.
         setContentView(R.layout.qz_gv_goods_clear_shasrz25_activity_yieghdb29);
+        // A saved title may come from a later delivery than the starting intent, so it goes first.
+        if (savedInstanceState != null) {
+            applyPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        }
+        if (pageTitle == null) {
+            applyPageTitle(readPageTitle(getIntent()));
+        }
+    }
+
+    /**
+     * Keeps the latest title for the next onCreate, because getIntent() only knows the title the
+     * page was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
     }
 
     /**
@@ -256,15 +297,35 @@
 
     /**
      * Android calls this instead of creating a new instance when an intent reaches this live
-     * activity; super runs first, then the push helper receives this activity and the intent.
-     * Since setIntent is not called, getIntent() keeps returning the intent that first started the
-     * page.
+     * activity; super runs first, then the push helper receives this activity and the intent, and
+     * last a title carried by the intent is applied. Since setIntent is not called, getIntent()
+     * keeps returning the intent that first started the page, so the latest title is held in
+     * pageTitle instead.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyPageTitle(readPageTitle(intent));
+    }
+
+    /**
+     * Returns the title carried by the intent, or null when there is none.
+     */
+    private static CharSequence readPageTitle(Intent intent) {
+        return intent == null ? null : intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+    }
+
+    /**
+     * Shows and remembers the title; a null or empty one leaves the current title in place.
+     */
+    private void applyPageTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 
     /**
